The check that an account which has not bound a device learns nothing about it is looser than it looks. It asks only for the new-wind device's status, and the wait it uses silently drops every event of another type or device. A leaked cyclone status, or a status under the wrong id, would pass unnoticed. Nothing checks that such an account cannot switch someone else's device either. The unbound-user case should fail on any event that reaches that account and cover both devices. A companion case should prove that a command from that account leaves the device as it was.

Today setUp logs in the demo account, binds one new-wind and one cyclone device, and connects. userNotBoundToTheDeviceReceivesNothingOfIt then releases that connection, registers a random 139 number, logs it in, connects, and requests the new-wind status. It finally asserts that next(NewWindDeviceStatusChangeEvent.class, NEW_WIND, 1500) gives null. The test's name promises that the unbound user receives nothing of the device. What it actually checks is narrower than that.

The narrowing comes from next. By its own comment and code it drops every event that is not of the requested class or not for the requested client id, and keeps polling until the deadline. That is right for the positive tests, where a stray event must not be mistaken for the awaited reply. In a test whose whole point is that nothing arrives, it hides exactly what should fail.

Take two concrete cases. Suppose a CycloneDeviceStatusChangeEvent with clientId "cy20170001" reaches the new user within the 1.5 s. Under the present lines type.isInstance rejects it, next polls on, times out and returns null, and assertNull passes. The same happens to a NewWindDeviceStatusChangeEvent whose clientId is anything but "nw20170001". Under the new lines both events fail the test.

The cyclone device is also never asked about at all, although the demo account binds it too. A broker that wrongly routed cyclone replies to unbound accounts would not be caught. So the sharpened case requests the status of both NEW_WIND and CYCLONE. It then asserts that no event of any kind arrives within the same 1.5 s.

For "any event" I want a plain timed poll of the queue, with no filtering. That is a small private helper returning the first event or null. I prefer it to widening next with a "match anything" mode. Next has a clear contract, and its cast of the client id depends on the class being one of the two event types. Putting a third meaning into it would make that ternary harder to read. The helper is a single poll because there is nothing to skip. Any event at all is the failure.

A stricter check raises one question: where could a harmless event come from? Events is an instance field, so each test starts with an empty queue. setUp only connects and requests nothing. Anything that reached the queue while the demo account was still connected belongs to the demo account, not to the new user. So the test clears events.received right after MqttConnection.release(). Release probably closes the link synchronously, so nothing from the demo connection should land after the clear. That is the one assumption here that still has to be checked against MqttConnection. If the backend pushed unsolicited statuses to the demo account, they would at least be cleared rather than blamed on the new user.

The second gap is control. powerCommandSwitchesTheDeviceAndTheNextStatusSaysSo shows that the bound account's power command flips isOpen. Nothing shows that an account without the binding cannot do the same, and that matters at least as much as not reading the status. The new case first reads wasOpen through newWindStatus on the demo connection. It then releases, clears the queue, registers and connects a new user, and publishes the same toggle payload the power test builds, to "dev/down/control/" + NEW_WIND with QoS 2. It asserts that no event arrives within 1.5 s. Finally it releases again, logs the demo account back in, connects, and asserts that newWindStatus().isOpen still equals wasOpen.

For example, if the device starts closed, wasOpen is false and the payload byte is 0x01. A correct backend ignores it, and the demo account still reads isOpen false. A backend that obeyed the stranger would report true there and fail the assertion. I deliberately do not assert the publish result. As the comment in newWindStatus says, a true result only shows the message left the app. A broker may either drop a forbidden publish silently or refuse it. Neither choice should decide this test. The device state is the observable that counts.

Two tests now need a freshly registered account, and the new one also has to log the demo account back in. So I pull the registration lines (the random 139 number, the SMS code request, the register call and login) into one private helper, and the demo login into another. setUp uses the demo helper instead of its inline call. The credentials and calls stay exactly as they are, so setUp behaves the same. Without the helpers the new test would copy four lines of registration and the demo login verbatim. The comment about the number range moves with its code unchanged. 10000000 plus nextInt(90000000) still gives 10000000 to 99999999.

The file's header comment describes the unbound-user check as getting "no status for devices it has not bound". Once commands are covered that description is incomplete, so I extend it to say that no event of any kind arrives and that the account's commands leave the devices unchanged. The comment in newWindStatus that points to the unbound-user test as proof still holds. That test still shows a true requestStatus result without a reply.

No existing check gets weaker. The positive tests keep using next with its skipping, the power test is untouched, and the unbound test only fails in more situations than before. The 1.5 s window stays the same, with the comment explaining why it is shorter. After the new test, tearDown releases the demo connection it reopened, exactly as after any other test.

One edge remains in the command case. If the backend did obey the unbound command but took longer than 1.5 s, the demo account's final status request might still see the old state. That would be a false pass, not a false failure. The 5 s wait inside newWindStatus after the demo account reconnects does not narrow that window, because next returns as soon as the matching reply arrives.

@@ -3,8 +3,9 @@
  * binds one new-wind and one cyclone device, and connects as MainActivity does. Tests then request
  * status or publish commands and wait on the Events queue for the status events that come back.
  * Some tests use separate Paho clients to take over the account's connection or to try a wrong
- * password. A freshly registered user checks that it gets no status for devices it has not bound,
- * and tearDown releases the connection after every test.
+ * password. A freshly registered user checks that no event of any kind reaches it for devices it
+ * has not bound and that its commands leave them unchanged, and tearDown releases the connection
+ * after every test.
  */
 package biz.obroza.newwind.mqtt3;
 
@@ -91,7 +92,7 @@
         EventBus.getDefault().register(events);
         // toBlocking runs each request to completion on the test thread, so the account is logged
         // in and both devices are bound before connecting.
-        login(ApiClient.service.login(new ReqLogin(PHONE, "123456")).toBlocking().first(), "123456");
+        loginDemo();
         ApiClient.service.bindDevice(new ReqDeviceSN("NW20170001")).toBlocking().first();
         ApiClient.service.bindDevice(new ReqDeviceSN("CY20170001")).toBlocking().first();
         connectMqtt();
@@ -107,6 +108,22 @@
         // MyApplication.login must accept the response data and the plain password, or the test
         // stops here.
         assertTrue(MyApplication.login(resp.data, password));
+    }
+
+    /** Logs in the demo account, as setUp does before binding its devices. */
+    private static void loginDemo() {
+        login(ApiClient.service.login(new ReqLogin(PHONE, "123456")).toBlocking().first(), "123456");
+    }
+
+    /** Registers a fresh account and logs it in; it has no device bound. */
+    private static void loginNewUser() {
+        // 139 followed by eight digits from 10000000 to 99999999, drawn at random for the new
+        // registration.
+        String phone = "139" + (10000000 + new SecureRandom().nextInt(90000000));
+        ApiClient.service.getSmsCode(new ReqSmscode("register", phone)).toBlocking().first();
+        // The SMS code is read from the backend replacement, not from a message.
+        login(ApiClient.service.register(new ReqRegister(phone, "abc123", TestBackend.get().lastSmsCode(phone)))
+                .toBlocking().first(), "abc123");
     }
 
     /** As MainActivity.connectMqtt after a login, then waits (5 s at most) for the connection. */
@@ -142,6 +159,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first event of any type and device within the wait, or null. Unlike next, nothing is
+     * skipped, so a test expecting silence fails on whatever arrives.
+     */
+    private Object anyEvent(long millis) throws InterruptedException {
+        return events.received.poll(millis, TimeUnit.MILLISECONDS);
     }
 
     private MqttNewWindDevicesStatus newWindStatus() throws InterruptedException {
@@ -226,18 +251,36 @@
         // The demo account's connection from setUp is released first, so only the new user is
         // connected.
         MqttConnection.release();
-        // 139 followed by eight digits from 10000000 to 99999999, drawn at random for the new
-        // registration.
-        String phone = "139" + (10000000 + new SecureRandom().nextInt(90000000));
-        ApiClient.service.getSmsCode(new ReqSmscode("register", phone)).toBlocking().first();
-        // The SMS code is read from the backend replacement, not from a message.
-        login(ApiClient.service.register(new ReqRegister(phone, "abc123", TestBackend.get().lastSmsCode(phone)))
-                .toBlocking().first(), "abc123");
+        // Whatever reached the queue while the demo account was connected is not the new user's.
+        events.received.clear();
+        loginNewUser();
         connectMqtt();
 
         assertTrue(MqttConnection.getInstance().requestStatus(NEW_WIND));
+        assertTrue(MqttConnection.getInstance().requestStatus(CYCLONE));
         // A shorter 1.5 s wait is used, because here the test passes only if nothing arrives
-        // before it ends.
-        assertNull(next(NewWindDeviceStatusChangeEvent.class, NEW_WIND, 1500));
+        // before it ends; any event at all, of either device or under any id, fails it.
+        assertNull(anyEvent(1500));
+    }
+
+    @Test
+    public void userNotBoundToTheDeviceCannotSwitchIt() throws Exception {
+        boolean wasOpen = newWindStatus().isOpen;
+        MqttConnection.release();
+        events.received.clear();
+        loginNewUser();
+        connectMqtt();
+
+        // The publish result only shows the message left the app, so it is not checked; the
+        // device state afterwards is what counts.
+        MqttConnection.getInstance().publish("dev/down/control/" + NEW_WIND, 2,
+                MqttCmdUtil.buildCmdPayload((byte) (wasOpen ? 0x02 : 0x01)));
+        assertNull(anyEvent(1500));
+
+        // The demo account, bound to the device, must still see the state from before.
+        MqttConnection.release();
+        loginDemo();
+        connectMqtt();
+        assertEquals(wasOpen, newWindStatus().isOpen);
     }
 }
